A menu specification built with a string icon key always looks for the image next to the resource bundle's own class. That works only when the bundle is a class that lives beside the icons. If the bundle was loaded from a properties file, its class belongs to the Java platform, so a relative key finds nothing and the menu item has no icon. Callers should be able to say, when creating the specification, which class the icon key is relative to. Callers who say nothing must get exactly the lookup they get today.

The string-key branch of getIcon turns the key into a URL with bundle.getClass().getResource(strKey). Class.getResource resolves a relative name against the package of the class it is called on, so the location of the icon is tied to whatever runtime class the bundle has. Nothing in the four-argument constructor lets a caller influence that. It keeps the label, the mnemonic, the bundle and the key, and the bundle is the only source of a starting point.

This is fine for a bundle written as a class in the same package as its images. It breaks down for a bundle backed by a properties file, because ResourceBundle.getBundle then hands back a java.util.PropertyResourceBundle. The class of that object says nothing about where the properties file or the icons live. The lookup yields a null URL, the url != null test skips the image creation, and the caller gets no hint that the key was resolved in the wrong place.

Take the key "images/run.png" with a properties-backed bundle. Under the present lines the name searched for is java/util/images/run.png, which an application does not supply, so url is null. If the caller can pass a class from a package app.tools, the same key becomes app/tools/images/run.png and the image is found there if it ships with that class. With a bundle class in app.tools and no separate class given, the present lines search app/tools/images/run.png, and they should go on doing so.

I want the class to be an explicit extra argument after the key. The other shape that suggests itself is a four-argument constructor taking a Class where the bundle stands now, but then a call passing a literal null there together with a string key would no longer compile, since neither overload is more specific. Existing callers do pass literal nulls freely, for instance null and -1 as the last two arguments, or null as the icon in the three-argument form. A fifth parameter leaves all of those resolving as they do today, because no other constructor has five.

I also considered reading the key's value from the bundle and treating it as a path. That changes what a string key means and still leaves open what the path is relative to, so it doesn't remove the need for a starting class. Guessing a class from the calling code would be fragile. The caller knows where its icons are, and saying so is the simplest answer.

The existing string-key constructor can delegate to the new one with null for the class, so the assignments stay in one place. A null class means the bundle's own class is used, which keeps the old lookup for everybody who doesn't opt in. A null key still drops the bundle as it does now, and a null bundle still means there is nothing to look up, even when a class is supplied. I keep that rule and state it in the constructor's documentation, so that the bundle remains the thing that switches the lookup on.

Two smaller things follow. The class reference belongs to the pending lookup just like bundle, key and strKey, so resetBundle should clear it too, and the specification does not hold on to a class it no longer needs. The comments need care as well: the one above the URL lookup says the key is relative to the bundle's class, which becomes only the default, and the one explaining the ArrayResourceBundle cast speaks of a single string-key constructor. The cast itself stays safe, because neither string-key constructor assigns key, which starts at -1.

A test should pin down three cases. A properties-backed bundle with a relative key and a class sitting next to a real image should give an icon, while the same bundle and key without the class should still give null. A bundle class that sits beside the image should give an icon through the four-argument constructor and also through the longer one with a null class. It is also worth checking that a leading slash in the key still means an absolute name, now searched through the given class's loader, since that follows from Class.getResource.

@@ -63,6 +63,27 @@
                   final Integer mnemonic,
                   final ResourceBundle bundle,
                   final String key) {
+    // No separate class is given, so the key is resolved relative to the bundle's own class.
+    this(label, mnemonic, bundle, key, null);
+  }
+
+  /**
+   * Creates a MenuSpec whose icon is found relative to a given class instead
+   * of the class of the bundle. This is needed when the bundle comes from a
+   * properties file, because its class is then a platform class that does not
+   * live next to the icons.
+   *
+   * @param bundle the bundle; without one no icon is looked up
+   * @param key the resource name of the icon, as understood by
+   * Class.getResource; if null no icon is looked up
+   * @param resourceBase the class that the key is relative to, or null to use
+   * the class of the bundle
+   */
+  public MenuSpec(final String label,
+                  final Integer mnemonic,
+                  final ResourceBundle bundle,
+                  final String key,
+                  final Class<?> resourceBase) {
     super();
 
     this.label = label;
@@ -70,6 +91,7 @@
 
     this.bundle = (key != null) ? bundle : null;
     strKey = key;
+    this.resourceBase = resourceBase;
   }
 
   /**
@@ -82,7 +104,7 @@
       if (key >= 0) {
         try {
           // key is non-negative only through the ArrayResourceBundle constructor, since the
-          // string-key constructor leaves key at -1, so this cast matches the stored bundle type.
+          // string-key constructors leave key at -1, so this cast matches the stored bundle type.
           icon = ((ArrayResourceBundle)bundle).getIconImpl(key);
         }
         catch (Exception e) {
@@ -91,9 +113,11 @@
       }
       else if (strKey != null) {
         try {
-          // The string key is resolved as a resource relative to the bundle's class, and the icon
-          // is kept only if the image finishes loading completely.
-          URL url = bundle.getClass().getResource(strKey);
+          // The string key is resolved as a resource relative to the class given for it, or to the
+          // bundle's class when none was given, and the icon is kept only if the image finishes
+          // loading completely.
+          Class<?> base = (resourceBase != null) ? resourceBase : bundle.getClass();
+          URL url = base.getResource(strKey);
 
           if (url != null) {
             Toolkit tookit = Toolkit.getDefaultToolkit();
@@ -140,6 +164,7 @@
     bundle = null;
     key = -1;
     strKey = null;
+    resourceBase = null;
   }
 
   public final String label;
@@ -149,4 +174,6 @@
   private ResourceBundle bundle;
   private int key = -1;
   private String strKey;
+  // The class that strKey is relative to, or null for the class of the bundle.
+  private Class<?> resourceBase;
 }
